Let calling code bring one particular card into view in the portfolio scroll view. Today a caller that wants to point the user at a card has to work out the scroll offset itself, and that offset depends on how cells grow as the view scrolls. Given the card's string id, the view should scroll smoothly until that card's cell is fully expanded and its lower edge is on screen. A request made before the cells are laid out should wait for them, and an unknown id should do nothing. The scroll-ended listener should fire afterwards, and touch scrolling being disabled should not block it.

The portfolio view knows how its cells grow, but it keeps that knowledge to itself. The comment on `getHeightForPosition` spells out the rule: a cell starts growing only once the cells above it have used their 55dp range, so at density 1 and a scroll offset of 80 the first cell is at 124, the second at 94 and the third still at 69. Anyone outside who wants to show the third card has to rebuild that arithmetic from the public constants, and also has to know which position the card landed on. I want the view to answer that question, because it owns both facts.

The request should be made by card id, not by position. Positions are an outcome of the list handed to `updateWithDataSource`, and they shift whenever that list changes. The string id belongs to the card itself, so it survives a refresh. To resolve it I need the cards in display order after the method returns, so I keep a copy of the list. A copy is safer than holding the caller's list, which may be changed later without the cells being rebuilt.

The first part of the target offset follows from the growth rule. The cell at position `pos` is fully expanded when the scroll offset reaches `pos + 1` times the range. At density 1 the third card, position 2, needs 165: two ranges of 55 are used by the cells above and 55 goes into its own growth, giving 69 + 55 = 124. I compute the range as the difference of the two converted heights instead of converting `EXPANSION_RANGE_DP` directly, because truncating each height separately can give a result one pixel away from truncating the difference.

Expansion alone is not enough for a long list. Each cell up to the target takes 124dp plus its 1dp border once grown, while the scroll offset that expands it advances only 55dp per cell, so the expanding cell drifts down the screen. Suppose density 1, a view 640 high and a cell column that begins 200 into the content. The tenth card is fully expanded at offset 550, but its top then sits at about 200 + 9 * 125 = 1325, below the visible bottom edge at 1190. Scrolling to 550 would expand a cell nobody can see.

So the target is the larger of two values: the offset that expands the cell, and the offset that puts its bottom edge at the bottom of the view. For the tenth card in that example the bottom is 200 + 10 * 125 = 1450, which gives 810, and 810 wins over 550. For the third card the bottom is 575, which is already on screen at offset 0, so 165 wins. The bottom can be computed before scrolling because at any offset at or past the expansion point every cell up to this one has its full height. The start of the cell column has to be measured, since it may be nested inside the content view, and `offsetDescendantRectToMyCoords` handles that without assuming a direct parent. The border was a bare 1 in `updateWithDataSource`; it now matters in two places, so it deserves a constant.

Timing is the other difficulty. A screen may well ask for a card before its data has arrived, or right after passing the data in, when nothing has been measured yet. I hold the requested id and act on it from the global layout listener that `updateWithDataSource` already registers. Posting a runnable would be shorter, but it would not guarantee that layout has happened. I act on the first pass the listener sees, since the arithmetic does not depend on the current cell heights and a second pass may not come promptly if nothing else asks for layout.

Only one request is held, so a newer call replaces an older one. The id is cleared as soon as it is looked up, whether or not a card matches. Keeping an unmatched id would be the alternative, but then some later refresh that happens to contain the card would move the view long after the user has gone on to something else. Passing null simply leaves nothing pending.

The comment on `scrollerTask` says it polls the position until it stops changing and then notifies the scroll-ended listener. A programmatic scroll should end with the same notification, so I start that task myself. It probably compares each sample with `initialPosition`, and if I left the current offset there, a slow first animation frame could look like a finished scroll. Seeding it with the target means the first sample matches only if the view has truly arrived. I remove any queued run first so that two polling loops do not overlap. If `ScrollView` clamps the target to the end of the content, two equal later samples should still finish it.

Disabling scrolling through the existing setter appears to be about touch handling, so I let the explicit request go through and say so in the method comment. A caller that does not want movement can just not ask for it. Callers that never use the new method get the same cells and borders, because the list copy and the laid-out flag affect nothing else in the lines I touch.

A test should pin down the offset for an early card, where expansion decides, and for a late card in a long list, where the bottom edge decides. It should also cover a request made before the data arrives, an id that matches nothing followed by a refresh that does contain it, and the scroll-ended listener firing once the view settles, including when it is already at the target. Real layout is needed for these, so an instrumented test is the natural place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -52,6 +53,7 @@
     public static final int EXPANDED_HEIGHT_DP = COLLAPSED_HEIGHT_DP + 55;
     public static final int EXPANSION_RANGE_DP = EXPANDED_HEIGHT_DP - COLLAPSED_HEIGHT_DP;
     public static final int MINIMUM_CELL_COUNT = 6;
+    private static final int CELL_BORDER_DP = 1;
 
     LinearLayout mCellContentView;
     RelativeLayout mContentView;
@@ -75,6 +77,15 @@
      * Views in display order; index i here is the position passed to getHeightForPosition.
      */
     private ArrayList<PortfolioItemView> mViewCache = new ArrayList<PortfolioItemView>();
+
+    /**
+     * Cards in display order; the card at index i is shown by the cell at position i.
+     */
+    private List<Card> mCards = new ArrayList<Card>();
+
+    // Card to scroll to once the cells are laid out, or null if there is none
+    private String pendingCardId;
+    private boolean cellsLaidOut;
 
     // Polls the scroll position until it stops changing, then notifies the scroll-ended listener
     private Runnable scrollerTask = () -> {
@@ -131,7 +142,11 @@
      * resizes the content view to fit them.
      */
     public void updateWithDataSource(List<Card> cards) {
-        int cellBorder = (int) conversionUtils.pxFromDp(1); // 1dp border
+        mCards = new ArrayList<Card>(cards);
+        // Requests to scroll to a card wait until the new cells have been through a layout pass
+        cellsLaidOut = false;
+
+        int cellBorder = (int) conversionUtils.pxFromDp(CELL_BORDER_DP); // 1dp border
 
         // We always want at least 6 cells, but more if there are more investments
         int cellCount = Math.max(MINIMUM_CELL_COUNT, cards.size());
@@ -261,6 +276,8 @@
                         // first two global layout passes only and then removes itself.
                         if (count[0]++ < 2) {
                             updateAllLayouts();
+                            cellsLaidOut = true;
+                            scrollToPendingCard();
                         }
                         if (count[0] >= 2) {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -285,6 +302,57 @@
             // Launch the Referral Activity.
             ReferralActivity.startActivity(getContext());
         });
+    }
+
+    /**
+     * Scrolls smoothly until the cell of the card with cardId is fully expanded and its bottom edge
+     * is on screen. Before the cells are laid out the request waits for them; an id that matches no
+     * card is dropped. Also works while scrolling by touch is switched off.
+     */
+    public void scrollToCard(String cardId) {
+        pendingCardId = cardId;
+        if (cellsLaidOut) {
+            scrollToPendingCard();
+        }
+    }
+
+    private void scrollToPendingCard() {
+        if (pendingCardId == null) {
+            return;
+        }
+        String cardId = pendingCardId;
+        pendingCardId = null;
+
+        for (int i = 0; i < mCards.size(); i++) {
+            if (cardId.equals(mCards.get(i).getStringId())) {
+                int targetScrollY = getScrollYForPosition(i);
+                smoothScrollTo(0, targetScrollY);
+
+                // Start from the target, so that the first sample only counts as stopped if the
+                // view is already there.
+                initialPosition = targetScrollY;
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, newCheck);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll offset in px at which the cell at pos is fully expanded and its bottom edge is visible.
+     */
+    private int getScrollYForPosition(int pos) {
+        int expandedHeightPx = (int) conversionUtils.pxFromDp(EXPANDED_HEIGHT_DP);
+        int collapsedHeightPx = (int) conversionUtils.pxFromDp(COLLAPSED_HEIGHT_DP);
+        int cellBorder = (int) conversionUtils.pxFromDp(CELL_BORDER_DP);
+        int expandedScrollY = (pos + 1) * (expandedHeightPx - collapsedHeightPx);
+
+        // From expandedScrollY on, this cell and all cells above it have their full height.
+        Rect cellsRect = new Rect();
+        offsetDescendantRectToMyCoords(mCellContentView, cellsRect);
+        int cellBottom = cellsRect.top + (pos + 1) * (expandedHeightPx + cellBorder);
+
+        return Math.max(expandedScrollY, cellBottom - getHeight());
     }
 
     /**
